The map search component passes whatever the module's provider methods return straight on: the contract view, the model and the RxPermissions. A module built without a view therefore quietly leaves the fragment with a presenter whose view is null and fails later somewhere unrelated. Only the AppComponent's results are checked today. Null results from the module should fail at once, with a clear message.

The component already guards everything it takes from the AppComponent. Each `repositoryManager()` and `rxErrorHandler()` call goes through `Preconditions.checkNotNull` with the `NON_NULL` message. What it takes from its own module gets no such check. `getView()` returns the result of `proxyProvideListeningPostView` as it comes. The model from `proxyProvideListeningPostModel` goes straight into the `MapFindHousePresenter` constructor. The result of `proxyProvideRxPermissions` goes straight into `injectMRxPermissions`.

The static proxies only call the module's package-private provider methods. Nothing between the module and the fragment rejects a null. A module handed a null view is a plausible mistake at the fragment's setup, where the builder is used. That setup would inject without complaint.

Take a module whose view provider returns null. Today `inject` first builds a presenter with model X and view null, and `injectMPresenter` stores it on the fragment. Then `getView()` again yields null, and `proxyProvideRxPermissions(mapFindHouseModule, null)` runs. That probably ends in an NPE inside the module, with a trace that points away from the real cause. Either way the fragment is already half injected.

With the checks in place, `getView()` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". This happens while the presenter's constructor arguments are evaluated. `injectMPresenter`'s argument is evaluated before the call, so the fragment is left untouched. A well-formed module with a real view, model and RxPermissions gives exactly the same three injections as today. The only cost is four extra reference checks per inject, since `getView()` runs twice.

I am placing the checks at the points where the component consumes each provision. I am not asking callers to validate the module, because only the component knows which bindings are non-nullable. Keeping them in `getView()` covers both of its uses, the presenter and RxPermissions, with one check. The model and RxPermissions need their own checks at their single use sites.

I want a second message next to `NON_NULL`, not a reuse of it. `NON_NULL` speaks of component methods, and a null from the module is a different contract. Telling the two apart in a stack trace is the point of the exercise. `Preconditions` is already imported and used in this form, so nothing new is needed.

The `getView()` comment still holds, since it keeps nothing between calls. It gains a sentence saying a null view fails there. The class comment about reaching the provider methods through static proxies stays true.

A test should build the component around a module with a null view. It should assert that `inject` throws an NPE carrying the new message and that the fragment's presenter field stays unset. A second test should do the same for a null model. A third should cover a module whose RxPermissions provider returns null, and there the presenter will already have been set before the throw.

@@ -36,6 +36,13 @@
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Message of the NullPointerException that Preconditions.checkNotNull throws when one of
+   * MapFindHouseModule's provider methods returns null, for example when it was built without a
+   * view.
+   */
+  private static final String NON_NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
   private final AppComponent appComponent;
 
   private final MapFindHouseModule mapFindHouseModule;
@@ -51,10 +58,13 @@
 
   /**
    * Asks the module for its contract view on every call and keeps nothing; inject() reaches this
-   * twice, once for the presenter and once for RxPermissions.
+   * twice, once for the presenter and once for RxPermissions. A null view fails here, before
+   * anything is built from it.
    */
   private MapFindHouseContract.View getView() {
-    return MapFindHouseModule_ProvideListeningPostViewFactory.proxyProvideListeningPostView(mapFindHouseModule);
+    return Preconditions.checkNotNull(
+        MapFindHouseModule_ProvideListeningPostViewFactory.proxyProvideListeningPostView(mapFindHouseModule),
+        NON_NULL_PROVIDES);
   }
 
   /**
@@ -64,10 +74,12 @@
    * cannot use it.
    */
   private MapFindHousePresenter getMapFindHousePresenter() {
-    MapFindHouseContract.Model model = MapFindHouseModule_ProvideListeningPostModelFactory.proxyProvideListeningPostModel(
-        mapFindHouseModule,
-        MapFindHouseModel_Factory.newMapFindHouseModel(
-            Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL)));
+    MapFindHouseContract.Model model = Preconditions.checkNotNull(
+        MapFindHouseModule_ProvideListeningPostModelFactory.proxyProvideListeningPostModel(
+            mapFindHouseModule,
+            MapFindHouseModel_Factory.newMapFindHouseModel(
+                Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL))),
+        NON_NULL_PROVIDES);
     MapFindHousePresenter instance = new MapFindHousePresenter(model, getView());
     MapFindHousePresenter_MembersInjector.injectMErrorHandler(instance,
         Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
@@ -80,7 +92,9 @@
     // injector sets it.
     AppSupportFragment_MembersInjector.injectMPresenter(mapFindHouseFragment, getMapFindHousePresenter());
     MapFindHouseFragment_MembersInjector.injectMRxPermissions(mapFindHouseFragment,
-        MapFindHouseModule_ProvideRxPermissionsFactory.proxyProvideRxPermissions(mapFindHouseModule, getView()));
+        Preconditions.checkNotNull(
+            MapFindHouseModule_ProvideRxPermissionsFactory.proxyProvideRxPermissions(mapFindHouseModule, getView()),
+            NON_NULL_PROVIDES));
     MapFindHouseFragment_MembersInjector.injectMErrorHandler(mapFindHouseFragment,
         Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
   }
